When a request fails with anything other than 200 or 304, the handler reads the error body and expects JSON. If that body is empty, cut off, or not JSON at all (a gateway's HTML page, for example), reading it fails first. The caller then gets a generic "error while reading server response" failure with no status code, or an unwrapped parser exception. A 406 then no longer shows up as a forced update. The status code should always decide which exception is thrown. Any error body that cannot be used should only add detail, never replace that exception.

Today `validateHttpResponseCode` calls `getErrorObject(connection)` before it decides anything about a non-200 code. `getErrorObject` wraps the error stream in a `JsonReader` and runs it through `mParser.parse`. Any `IOException` or `JsonParseException` on that path becomes a `DataAccessException` whose message only says the response could not be read. The existing comment admits it: when the error body cannot be read or parsed, the status-code exception is never built. A server error is the moment a body is most likely to be empty or not JSON. Load balancers, proxies and crashing back ends often answer with plain text or HTML.

Take a 406 whose body is an HTML page. Gson's non-lenient reader probably fails on the first `<`. It either throws a `MalformedJsonException`, which is an `IOException`, or the parser hits an `IllegalStateException` when it asks for an object that is not there. In the first case the caller gets `DataAccessException("An error occurred while reading server response from URL …")`, not a `ForcedUpdateException`, so a forced update is silently treated as a data error. In the second case nothing catches the `IllegalStateException`. It leaves `validateHttpResponseCode` untouched, because that method only catches `IOException`. A 500 whose error stream exists but is empty behaves the same way: the reader meets end of input, throws an `EOFException`, and the resulting `DataAccessException` carries no response code.

What I want is simple. The status code alone picks the exception, and the error body only helps fill in `errorDetail`. So reading and parsing the error body has to stop throwing. It should give back either a usable `JsonError` or nothing.

The code suggests one cheap alternative: wrap the call to `getErrorObject` in a try/catch inside `validateHttpResponseCode` and fall back to an empty detail. That would work, but it throws away the one useful thing an unparseable body gives: its text. A one-line gateway message is often the best clue in a log. To keep that text I have to read the stream once into memory, because an `InputStream` cannot be parsed as JSON and then reread as text. So I split the work. A new reader pulls the whole error stream into a byte array. `getErrorObject` then parses those bytes through a `ByteArrayInputStream`. A small helper turns the same bytes into a short detail string when no JSON message is available.

The reader returns null in three cases: `getErrorStream()` is null (the case the current code already handles), the stream is empty, or reading fails partway. A partial body is not worth parsing, and a read failure on the error stream must not hide the status code. The stream is closed once it has been drained, since the reader now owns the whole read. A close failure is ignored because nothing more is needed from it.

`getErrorObject` now takes the buffered bytes. It returns null for a null buffer, for a null `JsonResponse`, and when parsing raises `IOException`, `JsonParseException` or `IllegalStateException`. I keep the `InputStreamReader(..., "UTF-8")` construction the file already uses. Besides matching the rest of the file, it keeps the `IOException` catch legal whether or not `mParser.parse` declares it, because the reader constructor declares `UnsupportedEncodingException`. A body of only whitespace also lands here: the reader reaches end of input, throws an `EOFException`, and gets null.

For the detail, the JSON error message still wins whenever the server sent one, exactly as now. Only when `errorDetail` is still empty on the `DataAccessException` branch do I fall back to the raw text. That text is decoded as UTF-8, runs of whitespace become single spaces, it is trimmed, and it is cut to a fixed limit with "..." appended, so a full HTML page cannot flood the message. I leave the `ForcedUpdateException` branch with the JSON message or an empty string. That exception probably reaches the user-facing update flow, and raw HTML does not belong there.

Putting arbitrary server text into `MessageFormat.format` is safe. Braces and apostrophes are special only in the pattern, and `unexpectedHttpCodeErrorMessageTemplate` stays as it is. The fourth argument is inserted literally.

Now the two examples under the new code. The 406 with an HTML body is read into bytes, and the parse fails and yields null. `errorDetail` stays "", and the caller gets `ForcedUpdateException("")`, which `onHandleConnectionException` rethrows unchanged. The 500 with an empty error stream gets null from the reader and null from `getErrorObject`. The fallback also gives "", so the caller gets a `DataAccessException` carrying code 500 with "Unexpected HTTP status code received: 500. Expected 200 for query <url>. Error detail ". A 502 whose body reads "Bad Gateway" ends with "Error detail Bad Gateway" in place of an unrelated read failure.

Several things stay as they are. The 304 path, the 200 path through `parseBodyObject`, the catch around `getResponseCode`, and the handling of a well-formed JSON error with a message are not touched. The one visible difference for callers is that a non-200 response no longer fails with "An error occurred while reading server response from URL …". It now fails with the status-code exception, sometimes carrying raw body text as detail. Two comments become false and need rewording: the one in `validateHttpResponseCode` about `getErrorObject` throwing, and the one about the detail being empty when nothing was sent. I need three imports, `ByteArrayInputStream`, `ByteArrayOutputStream` and `Charset`, plus a constant for the truncation length.

Tests should feed a mocked `HttpURLConnection` with several cases: a 406 and an HTML error body, expecting `ForcedUpdateException`; a 500 and an empty but non-null error stream, expecting a `DataAccessException` with code 500; and a 500 whose body is longer than the limit, checking the detail is cut with "..." and that newlines are gone. They should also cover a 500 whose valid JSON error has a message, expecting that message and not raw text, and an error stream that throws partway through, which should still end in the status-code exception.

@@ -16,10 +16,13 @@
 import com.calvalin.illico.mobile.provider.parser.JsonResponse;
 import com.calvalin.illico.mobile.provider.parser.JsonResponseParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
 public class IllicoParserResponseHandler<E> implements com.velsadex.http.HttpUrlConnectionHandler.HttpURLConnectionResponseHandler {
@@ -29,6 +32,10 @@
 	 */
 	private JsonResponse.JsonBody<E> jsonBody;
 	private static String unexpectedHttpCodeErrorMessageTemplate = "Unexpected HTTP status code received: {0}. Expected {1} for query {2}. Error detail {3}";
+	/**
+	 * Longest part of a raw, non-JSON error body that is copied into an exception message.
+	 */
+	private static final int MAX_RAW_ERROR_DETAIL_LENGTH = 200;
 	
 	public IllicoParserResponseHandler(JsonResponseParser<E> parser) {
 		this.mParser = parser;
@@ -63,9 +70,10 @@
 		try {
 			int responseCode = connection.getResponseCode();
 			if (responseCode != 200) {
-				// If the error body cannot be read or parsed, getErrorObject throws its own
-				// DataAccessException and the status-code exception below is never built.
-				final JsonError error = getErrorObject(connection);
+				// The error body only adds detail: when it is missing, empty, unreadable or not
+				// JSON, the exception for the status code below is still thrown.
+				final byte[] errorBody = readErrorBody(connection);
+				final JsonError error = getErrorObject(errorBody);
 				String errorDetail = "";
 				if(error != null && error.getMessage() != null){
 					errorDetail = error.getMessage();
@@ -77,8 +85,13 @@
 					throw new ForcedUpdateException(errorDetail);
 				}
 				else {
+					// When the server sent no JSON error message, a shortened copy of its raw body
+					// stands in for the detail, so gateway or proxy pages stay traceable.
+					if (errorDetail.length() == 0) {
+						errorDetail = abbreviateErrorBody(errorBody);
+					}
 					// The message template gets the received code, the expected 200, the URL and
-					// the server's error message, which is empty when none was sent.
+					// the detail, which is empty when the server sent no body at all.
 					throw new DataAccessException(MessageFormat.format(unexpectedHttpCodeErrorMessageTemplate, responseCode, 200, connection.getURL(), errorDetail), responseCode);
 				}
 			}
@@ -88,25 +101,68 @@
 	}
 		
 	//retrouve l'erreur 
-	private JsonError getErrorObject(HttpURLConnection connection) {
-		try {
-			// getErrorStream can return null when the server sent no body; in that case there is
-			// no error object to return.
-			InputStream inputStream = connection.getErrorStream();
-			if (inputStream == null) {
-				return null;
+	private JsonError getErrorObject(byte[] errorBody) {
+		if (errorBody == null) {
+			return null;
+		}
+		try {
+			final JsonReader jsonReader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(errorBody), "UTF-8"));
+			// The error body is parsed with the same parser as a normal response, and only its
+			// error part is returned. A body that is not a JSON response gives no error object.
+			final JsonResponse<?> response = mParser.parse(jsonReader);
+
+			return response == null ? null : response.getError();
+		} catch (IOException e) {
+			return null;
+		} catch (JsonParseException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Reads the whole error stream. Returns null when the server sent no error body, an empty one,
+	 * or one that cannot be read to the end.
+	 */
+	private byte[] readErrorBody(HttpURLConnection connection) {
+		// getErrorStream can return null when the server sent no body.
+		final InputStream inputStream = connection.getErrorStream();
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[1024];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
 			}
-			final JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));	
-			// The error body is parsed with the same parser as a normal response, and only its
-			// error part is returned.
-			final JsonResponse<?> response = mParser.parse(jsonReader);
-
-			return response.getError();
-		} catch (IOException e) {
-			throw new DataAccessException("An error occurred while reading server response from URL " + connection.getURL(), e);
-		} catch (JsonParseException e) {
-			throw new DataAccessException("An error occurred while reading server response from URL " + connection.getURL(), e);
-		}
+			return buffer.size() == 0 ? null : buffer.toByteArray();
+		} catch (IOException e) {
+			// A broken error body must not hide the status code that came with it.
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// nothing more is read from this stream
+			}
+		}
+	}
+
+	/*
+	 * Turns a raw error body into a single-line detail, cut to MAX_RAW_ERROR_DETAIL_LENGTH.
+	 */
+	private static String abbreviateErrorBody(byte[] errorBody) {
+		if (errorBody == null) {
+			return "";
+		}
+		final String text = new String(errorBody, Charset.forName("UTF-8")).replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_RAW_ERROR_DETAIL_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_RAW_ERROR_DETAIL_LENGTH) + "...";
 	}
 
 	private JsonResponse.JsonBody<E> parseBodyObject(HttpURLConnection serverConnection) {
